The scroll indicator always runs edge to edge: its track starts at the very top and the thumb touches both ends of the viewport. Where the surrounding container has rounded corners or padding, there is no way to keep the indicator clear of them.

Let whoever builds the indicator optionally give, as a last constructor argument, a distance to leave free at each end. Track and thumb must both stay inside what remains, and the thumb must still reach both ends of it. If nothing remains, draw no indicator. Existing five-argument construction must keep drawing as it does today.

The indicator takes its geometry from one number, the extent L that h0.f_2.b(drawScope.f()) returns. The track is drawn at position 0L with height L, and the thumb travels from 0 to L minus its own length. The constructor accepts a minimum thumb length, a thickness and a corner radius, but nothing that says where along L the indicator may begin or stop. The edge-to-edge look is therefore fixed by the arithmetic, and a caller cannot alter it through any existing argument.

I want a single float, in the same units as the thickness and the minimum thumb length, that is taken off both ends. Two separate values would also work, but a symmetric gap covers rounded corners and even padding with one argument. Shortening L by wrapping the content differently is not a good substitute: this object draws over the content in the same scope, so the content would shrink along with the indicator.

The important point is that L currently plays two roles. It is the visible amount of content, which decides what share the thumb represents, and it is also the length of the track. Once there is an inset these differ. The share must still be L / (L + maxScroll), because the inset hides none of the content, while the length this share is applied to becomes L minus twice the inset. Replacing every L with the shorter length would make the thumb slightly too small, so I keep viewport and trackLength as separate values and multiply one by the other.

Take L 100, maxScroll 300, scroll 150 and a minimum thumb length of at most 20. Today the thumb is 100*100/400 = 25 and its offset is 75*150/300 = 37.5. With no inset the new formula has the same operands and gives the same 25 and 37.5. With an inset of 10 the track is 80 long and starts at 10, the thumb is 100*80/400 = 20, and the offset is 10 + 60*150/300 = 40. At scroll 0 the thumb starts at 10, and at scroll 300 it starts at 70 and ends at 90, exactly where the track ends.

The track call needs care beyond its size. It passes 0L as position together with 242 as the last argument, while the thumb call passes a real position together with 240. The differing bit probably tells the callee to ignore the position it was given and use its default. If I passed a shifted position and left 242 in place, the track would probably stay at the top. I therefore give the track the same 240 that the thumb already uses, and build its position through D4.d_2.d just as the thumb does. For an inset of 0 that should pack to the same zero position as now, which is worth confirming.

A large inset can use up the whole extent. With L 100 and an inset of 50 the track length is 0, so the guard has to reject that case and leave only the content drawn. I keep the test that L itself is positive as well, so that a negative inset cannot make an empty viewport start drawing. When the remaining track is shorter than the minimum thumb length, the existing clamp takes the track length as its limit, so the thumb fills the track and stays still, just as it does in a very short viewport today.

SwitchCallback builds this object with five arguments, so that constructor has to remain. It delegates to a six-argument one with an inset of 0.0F, which leaves the field assignments in one place and requires nothing from existing callers. The comments that describe the track as starting at the origin, and the thumb as moving from 0, stop being true in general, so they need to change too.

A test should record the two rounded shapes drawn. It should pin the five-argument result at 25 and 37.5, the inset result at 20 and 40, the thumb meeting both track ends at scroll 0 and at maxScroll, and no shapes at all for an inset of 50 on an extent of 100. Checking the recorded track position for a non-zero inset matters most, since that is where a wrong last argument would show up.

@@ -1,8 +1,8 @@
 /*
  * Draws a scroll indicator after the content. A faint track of the given thickness runs along the
- * whole extent L read by h0.f_2.b(drawScope.f()), and a thumb in palette.brightGreen follows
- * scrollState. Nothing extra is drawn when the maximum scroll is 0 or negative, equals
- * Integer.MAX_VALUE, or L is not positive.
+ * extent L read by h0.f_2.b(drawScope.f()), less endInset at each end, and a thumb in
+ * palette.brightGreen follows scrollState within it. Nothing extra is drawn when the maximum scroll
+ * is 0 or negative, equals Integer.MAX_VALUE, L is not positive, or the insets leave no track.
  */
 package app.account;
 
@@ -12,6 +12,8 @@
     public final DashboardPalette palette;
     public final float thickness;
     public final long cornerRadius;
+    // Free space before and after the track, in the same units as thickness.
+    public final float endInset;
 
     public IndicatorDrawer(
             s.z0_2 scrollState,
@@ -19,11 +21,22 @@
             DashboardPalette palette,
             float thickness,
             long cornerRadius) {
+        this(scrollState, minThumbLength, palette, thickness, cornerRadius, 0.0F);
+    }
+
+    public IndicatorDrawer(
+            s.z0_2 scrollState,
+            float minThumbLength,
+            DashboardPalette palette,
+            float thickness,
+            long cornerRadius,
+            float endInset) {
         this.scrollState = scrollState;
         this.minThumbLength = minThumbLength;
         this.palette = palette;
         this.thickness = thickness;
         this.cornerRadius = cornerRadius;
+        this.endInset = endInset;
     }
 
     @Override
@@ -37,29 +50,29 @@
         // also excluded, so it never reaches the division below.
         if (maxScroll > 0 && maxScroll < Integer.MAX_VALUE) {
             k0.d_2 drawScope = scope.l;
-            if (h0.f_2.b(drawScope.f()) > 0.0F) {
-                float viewport = h0.f_2.b(drawScope.f());
-                float viewportSquared = h0.f_2.b(drawScope.f()) * viewport;
-                float contentLength = h0.f_2.b(drawScope.f());
+            float viewport = h0.f_2.b(drawScope.f());
+            float endInset = this.endInset;
+            float trackLength = viewport - 2.0F * endInset;
+            if (viewport > 0.0F && trackLength > 0.0F) {
                 float maxScrollF = maxScroll;
-                float trackLength = h0.f_2.b(drawScope.f());
                 // thumb length proportional to the visible part, clamped to the track
-                float thumbLength = com.google.android.gms.internal.measurement.B1_2.u(viewportSquared / (contentLength + maxScrollF),
-                        com.google.android.gms.internal.measurement.B1_2.r(this.minThumbLength, trackLength), h0.f_2.b(drawScope.f()));
-                // The offset moves the thumb from 0 to L minus thumbLength as the scroll value
-                // goes from 0 to maxScroll. With L 100 and maxScroll 300, the thumb is 100*100/400
-                // = 25 (if the minimum is at most 25). At scroll 150 the offset is 75*150/300 =
-                // 37.5.
-                float thumbOffset = (h0.f_2.b(drawScope.f()) - thumbLength) * scrollState.a.h() / maxScrollF;
+                float thumbLength = com.google.android.gms.internal.measurement.B1_2.u(viewport * trackLength / (viewport + maxScrollF),
+                        com.google.android.gms.internal.measurement.B1_2.r(this.minThumbLength, trackLength), trackLength);
+                // The offset moves the thumb from one end of the track to the other as the scroll
+                // value goes from 0 to maxScroll. With L 100, maxScroll 300 and inset 10, the track
+                // is 80 and the thumb is 100*80/400 = 20 (if the minimum is at most 20). At scroll
+                // 150 the offset is 10 + 60*150/300 = 40.
+                float thumbOffset = endInset + (trackLength - thumbLength) * scrollState.a.h() / maxScrollF;
                 DashboardPalette palette = this.palette;
                 long trackColor = i0.u_2.c(0.3F, palette.muted);
-                float trackHeight = h0.f_2.b(drawScope.f());
                 float thickness = this.thickness;
-                long trackSize = L2.g_2.a(thickness, trackHeight);
+                long trackTopLeft = D4.d_2.d(0.0F, endInset);
+                long trackSize = L2.g_2.a(thickness, trackLength);
                 long cornerRadius = this.cornerRadius;
-                // The track starts at the origin and spans the full length. The thumb is drawn
-                // after it with the same corner radius, so it covers the track where they overlap.
-                k0.d_2.O(scope, trackColor, 0L, trackSize, cornerRadius, 242);
+                // The track passes its own position, so it takes 240 like the thumb. The thumb is
+                // drawn after it with the same corner radius, so it covers the track where they
+                // overlap.
+                k0.d_2.O(scope, trackColor, trackTopLeft, trackSize, cornerRadius, 240);
                 long thumbTopLeft = D4.d_2.d(0.0F, thumbOffset);
                 long thumbSize = L2.g_2.a(thickness, thumbLength);
                 k0.d_2.O(scope, palette.brightGreen, thumbTopLeft, thumbSize, cornerRadius, 240);
